The order screen reads its "pay_state" extra very fragilely. The value must be a numeric string. Anything else, such as "abc" or " 2", throws while the screen is opening. An int extra is silently ignored, so the screen opens on 待支付. If the activity is reused for a new intent, the requested tab is never applied.

The tab titles and the page count also sit in two separate hard-coded places.

Opening the screen on a given tab should be dependable:
- accept either form of the value;
- fall back to the first tab when the value is unusable;
- honour a new request when the activity is reused;
- give other screens a simple way to ask for a tab.

The activity puts three MyOrderFragment pages in a ViewPager2 and labels them with a TabLayoutMediator. The page shown first comes from getStringExtra("pay_state"). If that is non-null it goes straight into Integer.parseInt and then into setCurrentItem. If it is null the pager is set to item 0. The class comment says the values 0, 1 and 2 mean 待支付, 已取消 and 已完成, so the extra doubles as a page index.

That path has several real weaknesses.

First, parseInt has no guard, so any string that is not a plain integer throws NumberFormatException inside initView and takes the screen down while it opens. That covers "abc" and a value with stray spaces like " 2".

Second, only a String extra is read. A caller that writes the natural putExtra("pay_state", 1) stores an int, getStringExtra returns null, and the screen quietly opens on page 0 instead of 已取消.

Third, a parsed number outside 0–2 is handed to setCurrentItem unchanged, leaving its treatment to the pager rather than deciding it here.

Fourth, setCurrentItem(int) is the overload that asks for a smooth scroll. On a screen that is just opening, I want the requested page without an animation.

Apart from the extra, the layout knowledge is split. getItemCount returns a literal 3, and onConfigureTab has an if/else chain whose last branch labels every position other than 0 or 1 as 已完成. Nothing ties those two together, and the chain's fallback exists only because the count lives elsewhere.

Finally, the page is picked only in initView. If the activity is brought back with a new intent, as happens under a single-top launch, nothing looks at the new extra. Today's callers start the activity with a bare Intent and no extra, but other screens that want to open a particular tab have no helper for it. Each would have to spell the key and the string format by hand.

I will put the tab titles in one private static array whose index is the pay_state value. getItemCount returns its length and onConfigureTab reads the title by position. The mediator only configures positions below the item count, so indexing the array is always in range and the fallback branch can go. The labels and their order stay exactly as they are: 待支付, 已取消, 已完成.

The key becomes a public constant, EXTRA_PAY_STATE, still holding "pay_state", so the intent format is unchanged. A public static newIntent(Context, int) builds the launch intent. It stores the value with String.valueOf, so intents it creates look just like those a caller would write today.

Reading the extra moves into one private method, readPayState, which returns a page position or -1:
- It returns -1 when the intent is null or has no such extra.
- Otherwise it tries getStringExtra first and parses the trimmed text, catching NumberFormatException and returning -1.
- If the string read gives null, it falls back to getIntExtra with -1 as the default. That covers an int extra, and also an extra present with a null value.
- Any number outside the array's bounds becomes -1.

Returning -1 rather than 0 matters. initView and the reuse path want different things when no usable value is present.

In initView, -1 maps to page 0, and the call becomes setCurrentItem(page, false). The order of calls around it stays the same: the adapter is set before it, and the offscreen limit and callback registration come after.

I considered a single method that returns 0 for anything unusable, but then a relaunch without the extra would throw the user back to 待支付. I also considered turning the invalid-value case into an exception with a clearer message. The extra is optional navigation state, though, and failing hard on it is what I am trying to remove.

For reuse, I add an onNewIntent override:
- It calls super and setIntent, so later getIntent calls see the new intent.
- It switches the pager without animation only when readPayState gives a real page.
- A relaunch without the extra, or with a bad one, leaves the current tab alone.
- It checks binding for null before touching the pager.

Under the default launch mode this method is simply never called, so today's two callers see no difference.

Some examples, comparing the current behaviour with the planned one:
- "2": the current code opens 已完成, and so will the new code.
- No extra, the only case today's callers produce: both versions open 待支付.
- " 2": the current code throws NumberFormatException out of initView; the new code trims the value and opens 已完成.
- An int extra of 1: the current code opens 待支付 because the string read is null; the new code opens 已取消.
- "abc": the current code throws; the new code shows 待支付.
- "7": the current code passes 7 into setCurrentItem; the new code treats it as unusable and opens 待支付.
- Reuse with "1" while 已完成 is showing: the new code moves to 已取消.
- Reuse with no extra: the new code leaves 已完成 where it is.

Things that stay put:
- The page-change callback, its registration, and its release in onDestroy.
- Mediator detaching.
- The offscreen limit.
- Passing the position to MyOrderFragment.newInstance.

The file-top comment currently describes "pay_state" as a string extra and the tabs as labelled by position. I will update it to mention both value forms, the shared title table and the reuse case. I will also add a line to the Chinese class comment saying the value may be a numeric string or an int, and that a missing or invalid value shows 待支付.

A test should pin down readPayState across its inputs:
- a missing extra gives -1;
- "0", "1" and "2" give the matching page;
- " 1 " gives 1;
- an int extra of 2 gives 2;
- "abc", "-1" and "3" give -1.

An instrumented test should launch the activity through newIntent with each state and check the selected tab's text. It should also deliver a second intent with an invalid value to a reused instance and confirm the tab does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in three tabs over a ViewPager2, each page a MyOrderFragment built from its
- * position. A TabLayoutMediator labels the tabs by position, and an optional "pay_state" string
- * extra chooses the page shown first. The mediator and the page-change callback are attached in
- * initView and released in onDestroy.
+ * position. A TabLayoutMediator labels the tabs from one title table, and an optional "pay_state"
+ * extra, given as a numeric string or an int, chooses the page shown first, also when the activity
+ * is reused for a new intent. The mediator and the page-change callback are attached in initView
+ * and released in onDestroy.
  */
 package com.BelviRix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,26 @@
  * 我的订单
  *
  * 待支付：pay_state=0        已取消：pay_state=1       已完成：pay_state=2
+ * pay_state 可为数字字符串或 int；缺失或无效时显示待支付页。
  */
 public class MyOrderActivity extends BaseActivity {
     private final String TAG = MyOrderActivity.class.getSimpleName();
+    /** Intent extra naming the page to open first; see the class comment for its values. */
+    public static final String EXTRA_PAY_STATE = "pay_state";
+    /** Tab titles by page position; the position doubles as the pay_state value. */
+    private static final String[] TAB_TITLES = {"待支付", "已取消", "已完成"};
     ActivityMyOrderBinding binding;
     private TabLayoutMediator mediator;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given pay_state. The value is
+     * stored as a numeric string, the same form callers have always used for this extra.
+     */
+    public static Intent newIntent(Context context, int payState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_STATE, String.valueOf(payState));
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -52,20 +70,16 @@
 
             @Override
             public int getItemCount() {
-                // Three pages, matching positions 0–2 labelled in onConfigureTab and the pay_state
-                // values 0–2 in the class comment.
-                return 3;
+                // One page per entry of TAB_TITLES, so the tab labels and the pay_state values in
+                // the class comment always match the page count.
+                return TAB_TITLES.length;
             }
         });
 
-        // The pay_state extra is parsed as an int and used directly as the page index, so it must
-        // be a numeric string; for example "2" opens the 已完成 page.
-        String pay_state = getIntent().getStringExtra("pay_state");
-        if (pay_state != null){
-            binding.viewPager.setCurrentItem(Integer.parseInt(pay_state));
-        }else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // The pay_state extra is the page index; for example "2" or the int 2 opens the 已完成 page.
+        // A missing or unusable value opens the first page. No animation on first display.
+        int page = readPayState(getIntent());
+        binding.viewPager.setCurrentItem(page >= 0 ? page : 0, false);
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(changeCallback);
@@ -75,14 +89,8 @@
                 , true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Any position other than 0 or 1 is labelled 已完成.
-                if (position == 0) {
-                    tab.setText("待支付");
-                } else if (position == 1) {
-                    tab.setText("已取消");
-                } else {
-                    tab.setText("已完成");
-                }
+                // Positions never reach getItemCount, which is TAB_TITLES.length.
+                tab.setText(TAB_TITLES[position]);
             }
         });
         mediator.attach();
@@ -106,6 +114,41 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; a missing or unusable pay_state keeps the
+        // page that is showing.
+        int page = readPayState(intent);
+        if (binding != null && page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the pay_state extra as a page position. Accepts the numeric string used so far as well
+     * as a plain int extra; surrounding spaces are ignored. Returns -1 when the extra is absent, not
+     * a number or outside the tab range.
+     */
+    private int readPayState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_STATE)) {
+            return -1;
+        }
+        int value;
+        String text = intent.getStringExtra(EXTRA_PAY_STATE);
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            value = intent.getIntExtra(EXTRA_PAY_STATE, -1);
+        }
+        return value >= 0 && value < TAB_TITLES.length ? value : -1;
+    }
+
+    @Override
     protected void initListener() {
 
     }
